The title bar container accepts any string as its right-hand text, but a tap only does something for the few texts the activity itself knows. Any other text is shown and ignores taps, and so does "规则" under a centre title with no rule page here. A screen that wants its own action there has to be wired into this activity. Let the hosted fragment respond to right-text taps that the container has no action for, and tell it which text was tapped. Texts that already work must behave as they do now, and fragments that don't opt in must be unaffected.

The right text arrives as a free-form string, but handleRightTextAction treats it as a closed set. It runs a when over exact strings, and that when ends after its last named branch with no else. A launcher can therefore ask for a label that the activity has never heard of, and tapping the label then has no effect. The KDoc above the function says as much: any other text does nothing when tapped.

There is a second silent case inside the "规则" branch. The call to TradeProtocolActivity sits under an if on the centre title, and that if has no else. A screen with a different title that also wants a "规则" label gets a string that matches the when and still does nothing. An else on the when alone would not repair this, because the when has already chosen its branch. Both gaps need the same fallback.

The cause is that the activity is the only party that can react to the tap, although the fragment it hosts is the part that knows what the screen is about. The file header shows that activity and permission results are already forwarded to the hosted fragment, so passing on a tap that the activity cannot answer fits the role the container already has. The alternative that the present code suggests is one more branch per label, but that makes a generic container depend on every feature screen that wants a button. A callback cannot simply be passed to the launcher either, because the configuration travels in intent extras and a lambda does not belong there.

I use a small nested interface, OnRightTextClickListener, with one method, onRightTextClick, that receives the text. A fragment opts in by implementing it. I prefer this to a new open method on BaseFragment, because that class is shared by screens that have no title bar of this kind, and the change should stay within this file. Passing the text lets a fragment that is launched with different labels tell them apart.

The order of precedence matters for compatibility. The activity's own branches run first, and the fragment is asked only when none of them has an action. The game detail code, the game utilities and the home BT adapter all launch this activity with a right text today, and they keep the same launch functions with the same signatures. If the fragment were asked first, a listener could take over "使用帮助" or "我的预约", and a fixed label would then mean different things on different screens. I don't want that as a side effect of this feature.

Two examples show the difference. Suppose a fragment implements the interface and is launched with the right text "保存". Under the present lines, the when finds no match and the tap ends there. Under the new lines, the else branch reaches the fragment, which receives onRightTextClick("保存"). Now suppose the same fragment is launched with "规则" under the title "活动". At present the string matches but the title check fails, so again nothing happens. Afterwards the new else on that if delivers "规则" to the fragment.

The fragment property needs care, because it is a lateinit that is assigned only when the intent has a fragment name. Today an unknown label on an activity without a fragment is harmless, whereas reading the property unguarded would throw UninitializedPropertyAccessException. The fallback therefore checks ::fragment.isInitialized first and returns if nothing is hosted. The two result callbacks read the property without such a check, and I leave them alone, since they are not part of this request.

The fallback also requires fragment.isAdded. The activity probably commits its transaction asynchronously, so the object can exist slightly before it is attached. A listener will naturally want its context or its views, and a tap in that short window is better ignored than delivered to a detached fragment. After that, a safe cast to the interface decides whether to call it. A fragment that does not implement the interface makes the cast null, so its unmatched labels stay as inert as they are now.

I limit this to the right text. The header describes icons as matched on drawable ids, and an unmatched icon also does nothing, but an icon tap would need a separate callback that takes a resource id. The request is about labels, so the header should state that difference plainly. The KDoc on handleRightTextAction must change as well, because both halves of its claim about ignored taps become false. The comment on fragment should mention that the new path checks for assignment.

A test should use a fragment that records its calls. It should pin down that an unknown label arrives exactly once with its text, and that "规则" under an unrelated title arrives too. It should also check that "我的预约" still opens its own screen and leaves the recorder empty. Two negative cases complete it: a fragment without the interface, and an intent with no fragment name, where a tap on an unknown label must neither act nor throw.

@@ -3,7 +3,8 @@
  * R.layout.activity_base, and sets up that bar from launch-intent extras. Each companion start
  * function writes some of the private keys. initView reads them back in this order: fragment,
  * centre title, optional right text, optional right icon, back button, divider. Taps on the right
- * text or icon are matched on the exact text or drawable id, and values that don't match do
+ * text or icon are matched on the exact text or drawable id. A text that has no action here is
+ * passed to the hosted fragment if it implements OnRightTextClickListener; an unmatched icon does
  * nothing. Activity and permission results are forwarded to the hosted fragment.
  */
 package com.lorvivik.mwzs.ui.base
@@ -35,9 +36,26 @@
 
     /**
      * Set only in launchFragment, which runs only when the intent has a fragment name.
-     * onActivityResult and onRequestPermissionsResult read it with no check.
+     * onActivityResult and onRequestPermissionsResult read it with no check, while
+     * dispatchRightTextClick checks that it is assigned first.
      */
     private lateinit var fragment: BaseFragment
+
+    /**
+     * 由容器内的 fragment 实现, 用于处理标题栏右侧文字的点击
+     *
+     * Implemented by a hosted fragment that wants to handle taps on the right text itself. It is
+     * called only for taps that this activity has no action for, so the built-in texts keep their
+     * meaning on every screen.
+     */
+    interface OnRightTextClickListener {
+
+        /**
+         * @param rightText String  the right text passed at launch, so that a fragment opened with
+         * different texts can tell them apart
+         */
+        fun onRightTextClick(rightText: String)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_base
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Matches on the exact right-text string passed at launch. Any other text does nothing when
-     * tapped, and so does "规则" under any other centre title.
+     * Matches on the exact right-text string passed at launch. Any other text is offered to the
+     * hosted fragment, and so is "规则" under any other centre title.
      */
     private fun handleRightTextAction(it: String) {
         when (it) {
@@ -135,6 +153,9 @@
                         "回收规则",
                         "recovery_rule"
                     )
+                } else {
+                    // 其他标题下的规则 交给 fragment 处理
+                    dispatchRightTextClick(it)
                 }
             }
             "使用帮助" -> {
@@ -149,7 +170,24 @@
                     } ?: "53").toString()
                 )
             }
-        }
+            else -> {
+                // 未内置的文字 交给 fragment 处理
+                dispatchRightTextClick(it)
+            }
+        }
+    }
+
+    /**
+     * Passes a right-text tap that has no action here to the hosted fragment. Does nothing when
+     * the fragment does not implement OnRightTextClickListener.
+     */
+    private fun dispatchRightTextClick(rightText: String) {
+        // Without a fragment name in the intent nothing is hosted, and the tap is ignored.
+        if (!::fragment.isInitialized) return
+        // The listener may need its context or views, so a fragment that is not attached is
+        // not called.
+        if (!fragment.isAdded) return
+        (fragment as? OnRightTextClickListener)?.onRightTextClick(rightText)
     }
 
 
